The German audit texts for drift and consistency rules and standards read badly. Only the rule-created message joins the type word to its noun ("Konsistenz-Regel R1"). All the others leave the two words apart ("Konsistenz Regel R1", "Konsistenz Standard S1", "Konsistenz Regelimportvorgang"), which is wrong in German. The two "geändert" messages also begin with the type word before "Für", which garbles the sentence. Every drift and consistency message should use the hyphenated form, and the "geändert" messages should open with "Für", so an audit trail reads consistently. Keys, arguments and their order must stay as they are.

The texts whose keys end in _DRIFT_OR_CONSIS carry a type word in {0}, and the rows at the end of the table supply words for that slot: "Abweichung" and "Konsistenz". In German, a noun placed in front of another noun to qualify it has to be joined to it, either written as one word or with a hyphen. The success text for creating a rule already does this with "{0}-Regel {1}". The failure text right below it has "{0} Regel {1}", and so does every rule text after it except the changed-field and import operation texts, while the standard texts, with the same exceptions, all have "{0} Standard {1}". So one operation gives two spellings depending only on whether it succeeded.

The second flaw is worse to read. The texts for an added or removed field start with "Für {0} Regel {1}:" or "Für {0} Standard {1}:", which at least has the right order. The two texts for a changed field, AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS and AUDIT_CS_EDIT_MODIFY_DRIFT_OR_CONSIS, start with "{0} Für Regel {1}:" and "{0} Für Standard {1}:". The type word stands in front of the preposition with a capital "Für" in mid-sentence, as if it had been put before a finished sentence and never worked into it.

Two examples show the effect. Take AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS with Konsistenz, R1, Name, a and b. Today it gives: Konsistenz Für Regel R1: Name von "a" in "b" geändert. With the new text it gives: Für Konsistenz-Regel R1: Name von "a" in "b" geändert. Take AUDIT_CS_DELETE_SUCCESS_DRIFT_OR_CONSIS with Konsistenz and S1. Today it gives "Konsistenz Standard S1 erfolgreich gelöscht." and afterwards "Konsistenz-Standard S1 erfolgreich gelöscht."

I take the hyphen and not a closed compound because {0} is filled at run time. A pattern such as "{0}regel" would need a linking s for "Abweichung" and none for "Konsistenz", and a fixed pattern cannot choose between them. The hyphen works for both, and it is the form the one good row already uses. "Abweichung-Regel" is still a little stiff without the linking s, but it is clearly one term, and it matches what the rule-created text produces today for the same word.

I could put the hyphen into the type words instead, so that AUDIT_CONSISTENCY_TYPE became "Konsistenz-". That would touch two rows instead of many, but the patterns have a space after {0}, so the result would be "Konsistenz- Regel", and the row that is already right would print two hyphens. Those words may also be shown on their own somewhere, where a trailing hyphen would look broken. Taking the hyphen out of the one good row would make the set uniform too, but uniformly wrong. Correcting the patterns is the only choice that leaves the type words usable as they are.

The import operation texts need the same treatment even though they name no single rule or standard. "{0} Regelimportvorgang" and "{0} Standardimportvorgang" have the type word in front of a noun that is already a compound, and the hyphen attaches it to the whole: "Konsistenz-Regelimportvorgang". The evaluation failure texts have the slot in the middle, after "Auswertung von", and there too only the space between {0} and the noun changes.

The placeholders do not move in meaning. Each text keeps the same indexes, so {1} is still the name, and in the changed-field texts {2}, {3} and {4} are still the field, the old value and the new value. Only the position of {0} relative to "Für" shifts in those two, and MessageFormat fills by index, not by position. A hyphen outside the braces is literal text to MessageFormat, and I bring in no apostrophe, so quoting is not affected. No key changes, so lookups behave as before.

One edge case is an empty type word. The result would then start with a bare hyphen where it now starts with a space, or with "Für -Regel". The rule-created text already behaves that way, and an empty type makes no sense for these keys, so I do not treat it specially. What does deserve a check is whether anything searches rendered German audit lines for the old wording. Entries that were already written out as text would probably keep it, so a search across old and new entries would meet both forms.

The header comment explains the extra leading argument and says that the two type keys hold words fitting that slot, but it says nothing of how the word attaches to what follows. That is probably how the spellings drifted apart, so I add the convention there: a hyphen joins {0} to its noun, and "Für" comes first where a text has it. A translator adding a row then has the rule at hand.

A test should walk all keys ending in _DRIFT_OR_CONSIS, format each with "Konsistenz" in the first slot and simple values in the others, and require "Konsistenz-" in every result. It should also compare the two changed-field texts in full, since word order is what went wrong there, and check that no result has "Konsistenz" followed by a space. Formatting with distinct values per slot would also show that no argument has been swapped.

@@ -7,7 +7,8 @@
  * a and b reads: Für Regel R1: Name von "a" in "b" geändert. Keys ending in _DRIFT_OR_CONSIS take
  * one more leading argument in {0}, so their other arguments sit one index higher than in the
  * plain variants. AUDIT_DRIFT_TYPE and AUDIT_CONSISTENCY_TYPE hold single words that fit that
- * leading slot.
+ * leading slot. A hyphen joins {0} to the noun after it, as in Konsistenz-Regel R1, and in texts
+ * that open with Für, that word comes before {0}.
  */
 package oracle.sysman.core.gccompliance.rsc;
 
@@ -135,44 +136,44 @@
 
 			// compliance rules for drift/consistency
 			{ "AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS", "{0}-Regel {1} erfolgreich erstellt."},
-			{ "AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS", "{0} Regel {1} konnte nicht erstellt werden: {2}" },
+			{ "AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS", "{0}-Regel {1} konnte nicht erstellt werden: {2}" },
 
-			{ "AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS", "{0} Regel {1} erfolgreich bearbeitet." },
-			{ "AUDIT_RULE_EDIT_FAILURE_DRIFT_OR_CONSIS", "{0} Regel {1} konnte nicht bearbeitet werden: {2}" },
-			{ "AUDIT_RULE_EDIT_ADD_DRIFT_OR_CONSIS", "Für {0} Regel {1}: {2} \"{3}\" hinzugefügt." },
-			{ "AUDIT_RULE_EDIT_REMOVE_DRIFT_OR_CONSIS", "Für {0} Regel {1}: {2} \"{3}\" entfernt." },
-			{ "AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS", "{0} Für Regel {1}: {2} von \"{3}\" in \"{4}\" geändert." },
+			{ "AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS", "{0}-Regel {1} erfolgreich bearbeitet." },
+			{ "AUDIT_RULE_EDIT_FAILURE_DRIFT_OR_CONSIS", "{0}-Regel {1} konnte nicht bearbeitet werden: {2}" },
+			{ "AUDIT_RULE_EDIT_ADD_DRIFT_OR_CONSIS", "Für {0}-Regel {1}: {2} \"{3}\" hinzugefügt." },
+			{ "AUDIT_RULE_EDIT_REMOVE_DRIFT_OR_CONSIS", "Für {0}-Regel {1}: {2} \"{3}\" entfernt." },
+			{ "AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS", "Für {0}-Regel {1}: {2} von \"{3}\" in \"{4}\" geändert." },
 
-			{ "AUDIT_RULE_DELETE_SUCCESS_DRIFT_OR_CONSIS", "{0} Regel {1} erfolgreich gelöscht." },
-			{ "AUDIT_RULE_DELETE_FAILURE_DRIFT_OR_CONSIS", "{0} Regel {1} konnte nicht gelöscht werden: {2}" },
+			{ "AUDIT_RULE_DELETE_SUCCESS_DRIFT_OR_CONSIS", "{0}-Regel {1} erfolgreich gelöscht." },
+			{ "AUDIT_RULE_DELETE_FAILURE_DRIFT_OR_CONSIS", "{0}-Regel {1} konnte nicht gelöscht werden: {2}" },
 
-			{ "AUDIT_RULE_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "{0} Regel {1} erfolgreich zur Auswertung weitergeleitet."},
-			{ "AUDIT_RULE_EVALUATE_FAILURE_DRIFT_OR_CONSIS", "Auswertung von {0} Regel {1} nicht erfolgreich."},
+			{ "AUDIT_RULE_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "{0}-Regel {1} erfolgreich zur Auswertung weitergeleitet."},
+			{ "AUDIT_RULE_EVALUATE_FAILURE_DRIFT_OR_CONSIS", "Auswertung von {0}-Regel {1} nicht erfolgreich."},
 
-			{ "AUDIT_RULE_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "{0} Regelimportvorgang erfolgreich abgeschlossen." },
-			{ "AUDIT_RULE_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "{0} Regelimportvorgang nicht erfolgreich." },
-			{ "AUDIT_RULE_IMPORT_SUCCESS_DRIFT_OR_CONSIS", "{0} Regel {1} erfolgreich importiert." },
-			{ "AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS", "{0} Regel {1} konnte nicht importiert werden: {2}" },
+			{ "AUDIT_RULE_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "{0}-Regelimportvorgang erfolgreich abgeschlossen." },
+			{ "AUDIT_RULE_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "{0}-Regelimportvorgang nicht erfolgreich." },
+			{ "AUDIT_RULE_IMPORT_SUCCESS_DRIFT_OR_CONSIS", "{0}-Regel {1} erfolgreich importiert." },
+			{ "AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS", "{0}-Regel {1} konnte nicht importiert werden: {2}" },
 
-			{ "AUDIT_CS_CREATE_SUCCESS_DRIFT_OR_CONSIS", "{0} Standard {1} erfolgreich erstellt."},
-			{ "AUDIT_CS_CREATE_FAILURE_DRIFT_OR_CONSIS", "{0} Standard {1} konnte nicht erstellt werden: {2}" },
+			{ "AUDIT_CS_CREATE_SUCCESS_DRIFT_OR_CONSIS", "{0}-Standard {1} erfolgreich erstellt."},
+			{ "AUDIT_CS_CREATE_FAILURE_DRIFT_OR_CONSIS", "{0}-Standard {1} konnte nicht erstellt werden: {2}" },
 
-			{ "AUDIT_CS_EDIT_SUCCESS_DRIFT_OR_CONSIS", "{0} Standard {1} erfolgreich bearbeitet." },
-			{ "AUDIT_CS_EDIT_FAILURE_DRIFT_OR_CONSIS", "{0} Standard {1} konnte nicht bearbeitet werden: {2}" },
-			{ "AUDIT_CS_EDIT_ADD_DRIFT_OR_CONSIS", "Für {0} Standard {1}: {2} \"{3}\" hinzugefügt." },
-			{ "AUDIT_CS_EDIT_REMOVE_DRIFT_OR_CONSIS", "Für {0} Standard {1}: {2} \"{3}\" entfernt." },
-			{ "AUDIT_CS_EDIT_MODIFY_DRIFT_OR_CONSIS", "{0} Für Standard {1}: {2} von \"{3}\" in \"{4}\" geändert." },
+			{ "AUDIT_CS_EDIT_SUCCESS_DRIFT_OR_CONSIS", "{0}-Standard {1} erfolgreich bearbeitet." },
+			{ "AUDIT_CS_EDIT_FAILURE_DRIFT_OR_CONSIS", "{0}-Standard {1} konnte nicht bearbeitet werden: {2}" },
+			{ "AUDIT_CS_EDIT_ADD_DRIFT_OR_CONSIS", "Für {0}-Standard {1}: {2} \"{3}\" hinzugefügt." },
+			{ "AUDIT_CS_EDIT_REMOVE_DRIFT_OR_CONSIS", "Für {0}-Standard {1}: {2} \"{3}\" entfernt." },
+			{ "AUDIT_CS_EDIT_MODIFY_DRIFT_OR_CONSIS", "Für {0}-Standard {1}: {2} von \"{3}\" in \"{4}\" geändert." },
 
-			{ "AUDIT_CS_DELETE_SUCCESS_DRIFT_OR_CONSIS", "{0} Standard {1} erfolgreich gelöscht." },
-			{ "AUDIT_CS_DELETE_FAILURE_DRIFT_OR_CONSIS", "{0} Standard {1} konnte nicht gelöscht werden: {2}" },
+			{ "AUDIT_CS_DELETE_SUCCESS_DRIFT_OR_CONSIS", "{0}-Standard {1} erfolgreich gelöscht." },
+			{ "AUDIT_CS_DELETE_FAILURE_DRIFT_OR_CONSIS", "{0}-Standard {1} konnte nicht gelöscht werden: {2}" },
 
-			{ "AUDIT_CS_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "{0} Standard {1} erfolgreich zur Auswertung weitergeleitet."},
-			{ "AUDIT_CS_EVALUATE_FAILURE_DRIFT_OR_CONSIS", "Auswertung von {0} Standard {1} nicht erfolgreich."},
+			{ "AUDIT_CS_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "{0}-Standard {1} erfolgreich zur Auswertung weitergeleitet."},
+			{ "AUDIT_CS_EVALUATE_FAILURE_DRIFT_OR_CONSIS", "Auswertung von {0}-Standard {1} nicht erfolgreich."},
 
-			{ "AUDIT_CS_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "{0} Standardimportvorgang erfolgreich abgeschlossen." },
-			{ "AUDIT_CS_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "{0} Standardimportvorgang nicht erfolgreich." },
-			{ "AUDIT_CS_IMPORT_SUCCESS_DRIFT_OR_CONSIS", "{0} Standard {1} erfolgreich importiert." },
-			{ "AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS", "{0} Standard {1} konnte nicht importiert werden: {2}" },
+			{ "AUDIT_CS_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "{0}-Standardimportvorgang erfolgreich abgeschlossen." },
+			{ "AUDIT_CS_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "{0}-Standardimportvorgang nicht erfolgreich." },
+			{ "AUDIT_CS_IMPORT_SUCCESS_DRIFT_OR_CONSIS", "{0}-Standard {1} erfolgreich importiert." },
+			{ "AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS", "{0}-Standard {1} konnte nicht importiert werden: {2}" },
 
 			{ "AUDIT_DRIFT_TYPE", "Abweichung" },
 			{ "AUDIT_CONSISTENCY_TYPE", "Konsistenz" },
